Resource provenance names can only be built from three separate strings today. There is no way to turn one into the usual "package:type/entry" reference text, or to read such a reference back into a name. Any code that logs, stores or reads references has to split and join the parts by hand, and the result may not agree from one place to the next.

The class should write its name as "package:type/entry" and read that form back. Reading should also accept a short "type/entry" reference together with a package to use by default. Malformed input should fail with a clear message.

The class is a plain value holding packageName, typeName and entryName. All three are checked for null in the constructor and again in copy. The only text form it offers is toString, which writes the debug shape "ResourceProvenanceName(packageName=..., typeName=..., entryName=...)". That is fine for logs, but it is not the compact reference people write when they name a resource, and nothing in the class reads text back. A caller holding "android:string/ok" has to locate the separators itself, and a caller that wants the compact form has to join the fields itself. Each caller can pick slightly different rules, for example whether the entry may contain a slash. That is the gap. Parsing and formatting the class's own name belongs in the class.

I am adding two directions. toQualifiedName writes packageName, then ':', then typeName, then '/', then entryName. parse(String) reads that form: the package runs up to the first ':', and the type runs from there to the first '/' after it. Everything after that slash is the entry, so an entry such as "icons/back" survives intact. I leave toString alone. Its format may already appear in logs or tests, and changing it is outside the task. The new method sits next to it, and its comment says that toString keeps its own debug format.

References are often written without a package, meaning "in the current package". The second overload, parse(String, String), covers that case. When the reference has no ':', the whole text is read as "type/entry" and defaultPackageName supplies the package. When a ':' is present, the reference's own package wins and the default is ignored. Both overloads share one private helper that finds the '/' from a given start index and builds the instance. The slash-and-substring logic therefore lives in one place, and both paths give the same error for a missing slash.

I thought about reusing copyWithDefaults for the defaulted case, filling the package from a template instance through the mask. It needs an existing instance, though, and its extra ignored parameter makes it awkward to call. A default package given as a string is what a caller actually has. Calling the constructor directly also keeps its null checks in force, and substring never returns null anyway.

Empty parts need a decision. The constructor accepts empty strings, so toQualifiedName on a name with an empty package gives ":type/entry". If parse rejected empty parts, that output could not be read back. I keep empty parts as empty strings, so the two directions stay consistent for every name the constructor allows, within the separator limits below. Only missing separators are errors. parse(String) throws IllegalArgumentException when there is no ':', and the message says "Missing ':' after package in resource name:" followed by the input. Both overloads throw IllegalArgumentException when no '/' follows the type start, with the message "Missing '/' between type and entry in resource name:" followed by the input. Null arguments go through NullChecks.checkParameter, the same way the constructor and copy already handle nulls.

The formats have an inherent ambiguity. Round-tripping holds whenever the package contains no ':' and the type contains no '/'. The entry may contain either character in the fully qualified form, because parsing takes only the first ':' and the first '/' after it. The short form is weaker: with no package, a ':' inside the entry would be mistaken for the package separator. So "string/a:b" with a default package reads as package "string/a", and then fails because no '/' follows the colon. I state the round-trip condition in the comment on toQualifiedName and describe the separator rule in the class header. I am not adding escaping, because that would invent a format nobody else reads.

Some examples with values. parse("android:string/ok") gives packageName "android", typeName "string", entryName "ok", and toQualifiedName on that gives back "android:string/ok". parse("android:drawable/icons/back") gives entry "icons/back". parse("string/app_name", "com.example") gives ("com.example", "string", "app_name"). parse("lib:string/app_name", "com.example") keeps "lib". parse("android:string") throws with the missing-slash message. Today none of these calls exist, and each caller reimplements the split.

Nothing existing changes behaviour. The constructor, equals, hashCode, copy and copyWithDefaults are untouched. Observation code that stores a name and mixes its hashCode into its own keeps working, because parse returns an ordinary instance that is equal to one built from the same three strings. The header comment gains a sentence about the new text form so that it stays complete.

Tests should pin down the round trip for a plain name and for an entry containing '/'. They should also cover the default-package overload with and without an explicit package, the empty-part case ":/" parsing to three empty strings, and both error messages for missing separators. Finally, a test should check that parse output is equal to, and hashes the same as, a directly constructed name.

@@ -2,7 +2,8 @@
  * Immutable value naming a resource by package, type and entry. All three are required to be
  * non-null by the constructor and by copy. equals compares all three strings and hashCode mixes
  * them with multiplier 31. copyWithDefaults lets a caller replace only some fields: set mask bits
- * mark the ones to keep from the source.
+ * mark the ones to keep from the source. toQualifiedName writes the "package:type/entry" form and
+ * parse reads it back: the first ':' ends the package and the first '/' after it ends the type.
  */
 package resource.name;
 
@@ -20,6 +21,34 @@
         this.packageName = packageName;
         this.typeName = typeName;
         this.entryName = entryName;
+    }
+
+    /**
+     * Reads a name in the "package:type/entry" form that toQualifiedName writes. The package ends at
+     * the first ':' and the type at the first '/' after it, so the entry may itself contain '/'.
+     * Empty parts are kept as empty strings, as the constructor allows them.
+     */
+    public static ResourceProvenanceName parse(String qualifiedName) {
+        NullChecks.checkParameter("qualifiedName", qualifiedName);
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Missing ':' after package in resource name: " + qualifiedName);
+        }
+        return parseTypeAndEntry(qualifiedName, qualifiedName.substring(0, colon), colon + 1);
+    }
+
+    /**
+     * Like parse(String), but a reference without ':' is read as "type/entry" in defaultPackageName.
+     * A reference that names its own package keeps that package.
+     */
+    public static ResourceProvenanceName parse(String reference, String defaultPackageName) {
+        NullChecks.checkParameter("reference", reference);
+        NullChecks.checkParameter("defaultPackageName", defaultPackageName);
+        int colon = reference.indexOf(':');
+        if (colon < 0) {
+            return parseTypeAndEntry(reference, defaultPackageName, 0);
+        }
+        return parseTypeAndEntry(reference, reference.substring(0, colon), colon + 1);
     }
 
     // Each set bit of mask takes that field from the source instead of the argument
@@ -93,6 +122,14 @@
         return this.typeName;
     }
 
+    /**
+     * Writes the "package:type/entry" form that parse reads. It round-trips whenever the package
+     * has no ':' and the type has no '/'; toString keeps its own debug format.
+     */
+    public final String toQualifiedName() {
+        return this.packageName + ':' + this.typeName + '/' + this.entryName;
+    }
+
     public String toString() {
         return "ResourceProvenanceName(packageName=" + this.packageName + ", typeName=" + this.typeName + ", entryName=" + this.entryName + ')';
     }
@@ -111,4 +148,13 @@
     public final String getEntryName() {
         return this.entryName;
     }
+
+    // Splits text from typeStart at the first '/' into type and entry
+    private static ResourceProvenanceName parseTypeAndEntry(String text, String packageName, int typeStart) {
+        int slash = text.indexOf('/', typeStart);
+        if (slash < 0) {
+            throw new IllegalArgumentException("Missing '/' between type and entry in resource name: " + text);
+        }
+        return new ResourceProvenanceName(packageName, text.substring(typeStart, slash), text.substring(slash + 1));
+    }
 }
